Animated banners are not stopped cleanly. Equipping one starts a repeating frame update, but unequipping only cancels the display tracker, so the frame timer can keep firing against a display entity that is already cleared. Single-frame banners also start a timer that never does anything, and the same cosmetic object cannot safely start its animation a second time. The animation should run only while the banner is equipped and has more than one frame, start from the first frame on every equip, and stop as soon as the banner is unequipped or its owner is gone.

Right now `onEquip` creates the player display entity, puts the banner item on its helmet, and then checks `getAnimatedItemStacks()`. If that list is non-null and non-empty it calls `this.runTaskTimer(core, 0L, 10L)`, which schedules the cosmetic object itself as a repeating task. Every 10 ticks, `run()` checks that `user` and `player` are non-null and then calls `onUpdate()`. `onUpdate` shows the current frame on `displayEntity`, refreshes viewers and advances `frameIndex`, wrapping it back to zero at the end of the list.

The problem is in `onUnequip`. It calls `displayEntity.cancel()`, which stops the viewer tracker, resets the helmet, sets `displayEntity` to null and zeroes `frameIndex`. Nothing there cancels the frame timer. Unless the base class cancels it somewhere, which still has to be checked, the timer keeps running after unequip. Its next tick passes the `user`/`player` check in `run()`, since both are usually still set, and `onUpdate` then calls `displayEntity.updateHelmet(...)` on a null field. The result is a NullPointerException every half second for as long as the server lets the task run.

Here is a concrete case. Take a banner with three animated frames. Under the present lines, equipping it starts the timer and shows frames 0, 1, 2, 0 and so on. After unequipping, `displayEntity` is null and `frameIndex` is 0, but the timer's next tick reaches `animatedItemStacks.size() > 1`, which is true for 3, and throws on `displayEntity.updateHelmet`. Under the new lines, unequipping cancels the stored task before the tracker is cancelled, so no further tick happens. The frame callback also checks for a null `displayEntity` and stops itself, in case anything slips through.

The second weakness is the condition that decides whether to animate. `onEquip` starts the timer for any non-empty list, but `onUpdate` only does work when `size() > 1`. A banner with one animated frame therefore gets a task that wakes up twice a second and does nothing, for the whole time it is equipped and, given the first problem, afterwards as well. The start condition should match the condition in `onUpdate`, so only lists with more than one frame start a task.

The third weakness is the use of `this.runTaskTimer`. A Bukkit runnable can be scheduled only once. After it has been scheduled, even once it is cancelled, scheduling it again throws an IllegalStateException. If the same cosmetic instance is ever equipped twice, which depends on how the base class and `User` manage instances and is probably possible, the second equip fails at that line. A plain scheduler task avoids this. `core.getServer().getScheduler()` is already used in `scheduleRefresh`, and its `runTaskTimer` with a lambda returns a fresh `BukkitTask` every time. I keep that task in a field so `onUnequip` can cancel exactly the animation task and nothing else.

I considered keeping `this.runTaskTimer` and adding `this.cancel()` to `onUnequip`. That would fix the first problem but not the third. It would also throw when the banner is not animated, because cancelling a runnable that was never scheduled raises an IllegalStateException too. Tracking that case would need an extra boolean anyway. A separate `BukkitTask` field, null when nothing runs, covers both cases with one null check.

I also considered guarding only `onUpdate` with a null check and leaving the scheduling alone. That would hide the exception but leave a task running without end after every unequip of an animated banner, which is the actual leak. The guard is worth having as a second line of defence, but it is not the fix.

The new helper that stops the animation cancels the stored task if there is one and clears the field. `onEquip` calls it before scheduling, so an instance that somehow still holds a task from an earlier equip never ends up with two timers advancing the same `frameIndex`. `onEquip` also resets `frameIndex` to 0. `onUnequip` already resets it, but the reset in `onEquip` means each equip starts from the first frame without relying on how the previous unequip ran.

The frame callback is a small private method, not `run()`. `run()` calls `this.cancel()` when the user or player is gone, and on a runnable that was never scheduled that throws. So the new callback does the same owner check but stops the stored task instead, and it also stops when `displayEntity` is null. I leave `run()` as it is, because the base class or other code may still call it as the runnable's entry point, and its behaviour for that path should not change.

In `onUpdate` I add a bounds check before reading the frame. If `frameIndex` is at or beyond the list size, it goes back to 0 before `get`. The same wrap after the increment becomes `>=` instead of `==`. With a fixed list this changes nothing: for three frames the sequence is still 0, 1, 2, 0. It only matters if the type's list ever comes back shorter than the index left from a previous tick. Today that case would throw an IndexOutOfBoundsException instead of restarting the animation. `onUpdate` also returns early when the list is null or `displayEntity` is null, because it is public through `IUpdatable` and may be called from outside the timer.

In `onUnequip` the animation stops first, before the tracker is cancelled and the helmet is reset. Otherwise one last frame tick could land between resetting the helmet and clearing `displayEntity` and put a banner frame back on the player's head. Everything else in `onUnequip` stays as it is, including the order of `displayEntity.cancel()`, `closeInventory`, the helmet reset and the flag handling at the end.

For edge cases: a banner whose animated list is null or empty behaves as before, with no task and the static item from `getItemStack()` on the helmet. A single-frame list now also gets no task, and the visible result is the same, since `onUpdate` never changed the helmet for it. If the player logs out while the banner is equipped, the callback sees the null player or user and stops its own task, just as `run()` cancelled itself before. The comment in `onEquip` about the half-second timer stays true, because the period is still 10 ticks. I reword it to say that only banners with several frames start a task.

A test should check that after equipping a three-frame banner and then unequipping it, no further frame updates happen and no exception is thrown on later ticks. It should also check that equipping, unequipping and equipping the same instance again starts a working animation from frame 0, that a one-frame banner schedules nothing, and that the frames still cycle 0, 1, 2, 0 at a 10-tick period while equipped.

The only new import is `org.bukkit.scheduler.BukkitTask`. The Bukkit API is already used throughout this class, so no new dependency comes in. Public names such as `onUpdate`, `run`, `setFlag`, `isFlag` and `isUnflagged` keep their signatures.

@@ -7,6 +7,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import sv.file14.procosmetics.Core;
 import sv.file14.procosmetics.cosmetic.AbstractCosmetic;
@@ -19,6 +20,7 @@
 
     private ViewerTrackerTask displayEntity;
     private int frameIndex; //Index of the next animation frame to display
+    private BukkitTask animationTask; //Repeating task that cycles the frames, null when not animating
     private static boolean flag;
 
     public BannerCosmetic(Core core, User user, AbstractBannerType type) {
@@ -45,9 +47,12 @@
         displayEntity.updateHelmet(((AbstractBannerType) type).getItemStack());
 
         //Checks if the banner is animated, and if so creates a repeating task (every half a second, or 10 ticks)
+        //Only banners with several frames are animated, a single frame never changes
+        stopAnimation();
+        frameIndex = 0;
         List<ItemStack> animatedItemStacks = ((AbstractBannerType) type).getAnimatedItemStacks();
-        if (animatedItemStacks != null && !animatedItemStacks.isEmpty()) {
-            this.runTaskTimer(core, 0L, 10L);
+        if (animatedItemStacks != null && animatedItemStacks.size() > 1) {
+            animationTask = core.getServer().getScheduler().runTaskTimer(core, this::tickAnimation, 0L, 10L);
         }
 
         if (isFlag) Core.setHolder(new Core[1]);
@@ -57,16 +62,33 @@
     @Override
     public void onUpdate() {
         List<ItemStack> animatedItemStacks = ((AbstractBannerType) type).getAnimatedItemStacks();
+        if (displayEntity == null || animatedItemStacks == null) {
+            return;
+        }
         if (animatedItemStacks.size() > 1) {
+            //Restart the animation if the index is out of range
+            if (frameIndex >= animatedItemStacks.size()) {
+                frameIndex = 0;
+            }
             displayEntity.updateHelmet(animatedItemStacks.get(frameIndex));
             displayEntity.refreshViewers();
 
             //Increase the frame counter, and if it gets to the end, return it to the beginning
             frameIndex++;
-            if (frameIndex == animatedItemStacks.size()) {
+            if (frameIndex >= animatedItemStacks.size()) {
                 frameIndex = 0;
             }
         }
+    }
+
+    //Called by the animation task, stops it once the banner or its owner is gone
+    private void tickAnimation() {
+        if (user == null || player == null || displayEntity == null) {
+            stopAnimation();
+            return;
+        }
+
+        this.onUpdate();
     }
 
     @Override
@@ -82,6 +104,8 @@
     @Override
     protected void onUnequip() {
         boolean isUnflagged = isUnflagged();
+        // Stop the frame animation first, so no frame is shown after the helmet is reset
+        stopAnimation();
         // The tracker task is stopped after a logout as well, or it would keep running.
         displayEntity.cancel();
         if (player != null && player.isOnline()) {
@@ -97,6 +121,14 @@
 
         if (Core.getHolder() == null) {
             setFlag(!isUnflagged);
+        }
+    }
+
+    //Stops the animation task if it is running
+    private void stopAnimation() {
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
         }
     }
 
